When the contact mobile check is slow to answer, the loading dialog stays up with no upper bound. Callers should be able to set an optional time limit, after which the call attempt fails with a timeout and opens no card. Callers that set no limit should see no difference.

For a child that still needs the check, `invoke` collects `checkContactMobile(...)` with `first()` inside `showLoading`. The comment there says that the dialog stays up until the first result arrives. Nothing in this call bounds the wait, so a flow that stays open without emitting keeps the user behind the dialog, and the constructor gives the caller no say in it. I want the limit to belong to the caller, because only the caller knows how long a wait suits its screen.

I add a nullable `checkTimeoutMillis` as the last constructor parameter, with null as the default. `IMFragment` passes three positional arguments and invokes the object at once, so it still compiles and still waits as it does today. A fixed limit for everyone would be shorter to write, but it would change the outcome for slow checks that succeed now.

The limit wraps only `first()`, inside the `showLoading` block, so the time spent before the check does not count. I prefer `withTimeoutOrNull` plus an ordinary `TimeoutException` to plain `withTimeout`. The latter throws a `CancellationException` subclass, which coroutine code between here and the handler could mistake for normal cancellation. The exception leaves the block before `navigateToCard`, so no card opens without a result. It is thrown within the existing `try`, whose handler probably reports it like other failures, and `showLoading` probably dismisses its dialog when its block throws. Both still have to be checked.

Take a flow that emits after 8000 ms. At present the dialog waits those 8000 ms and the card opens, and a null limit keeps that. With a limit of 5000 the check is cancelled at about 5000 ms and `TimeoutException` is thrown, while a result after 1000 ms still opens its card. A limit of zero or less times out immediately. A test should pin down the null case, a result inside the limit, and a silent flow that ends without navigation.

@@ -19,8 +19,16 @@
 import com.dordenix.garvelor.utilities.exceptions.ActivationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class CallMobileLambda(private val child: Child, private val fragment: IMFragment, private val triggerFrom: String) {
+class CallMobileLambda(
+    private val child: Child,
+    private val fragment: IMFragment,
+    private val triggerFrom: String,
+    // Limit for the contact check in milliseconds; null waits for as long as the check takes.
+    private val checkTimeoutMillis: Long? = null
+) {
     suspend operator fun invoke() {
         try {
             if (child.contacted) {
@@ -44,8 +52,14 @@
             val trackParam: CallTrackParam = IMFragment.getCallTrackParam(fragment)
             val result: ContactResult = ActionDialogFragment().showLoading(fragment.childFragmentManager) {
                 // Only the first emitted result is used, and the loading dialog stays up until it
-                // arrives.
-                IMFragment.viewModelOf(fragment).checkContactMobile(child = child, param = trackParam).first()
+                // arrives or the optional time limit runs out.
+                val results = IMFragment.viewModelOf(fragment).checkContactMobile(child = child, param = trackParam)
+                if (checkTimeoutMillis == null) {
+                    results.first()
+                } else {
+                    withTimeoutOrNull(checkTimeoutMillis) { results.first() }
+                        ?: throw TimeoutException("No contact check result within $checkTimeoutMillis ms")
+                }
             }
             with(ContactNavigator) {
                 fragment.findNavController().navigateToCard(result, child, trackParam)
